When several folders are checked in the list and the view is opened, only the first checked folder is ever shown. The rest of the selection is quietly ignored, and the page has no way to move on to the next checked folder. Users who check a handful of folders to review them have to go back and re-select each time.

The view should accept a `checkedIndex` request parameter that picks which checked folder to display. It should also tell the page the position, the number of checked folders and the ids of the neighbouring ones, so the page can offer previous/next stepping. Existing requests must behave as they do today.

The action works out a folder id from several sources in a fixed order. The checked-folder source sits after the request attribute and the `id` and `foid` parameters. It is used when the form is present and `mForm.getCheckBoxBean().getFolid()` is not null, and it always takes element `[0]`. Whatever else the user checked is thrown away. Nothing about the selection reaches the request, so the page cannot even tell that more than one folder was checked, let alone link to the others. That is the gap: a multi-selection collapses into a single-folder view with no way forward.

I want a position parameter, `checkedIndex`, that chooses which element of the checked array is viewed. Alongside it, the action should set request attributes describing where that position lies in the selection: `checkedIndex`, `checkedCount`, `previousCheckedId` and `nextCheckedId`. The page can then build previous/next controls that resubmit the same form with a different index.

I considered making the page pass the neighbouring ids as plain `id` parameters. That would take the second branch and lose the selection on the next step, because the checkbox source is only consulted when neither `id` nor `foid` is present. Keeping the index inside the checkbox branch preserves the selection across steps, since the form still carries the checked folders. It also leaves every earlier source exactly as it is. Requests that supply an id attribute, `id` or `foid` never reach the new code, and neither do requests that fall through to the UtilityBean.

Reading the index needs two small decisions. The existing parameters are parsed with `new Long` and let a NumberFormatException escape. For an optional navigation hint that seems too harsh, so a missing or non-numeric `checkedIndex` falls back to 0. Out-of-range values are clamped. Anything at or beyond the count becomes the last position, and anything negative becomes 0. The clamp also keeps the result at 0 when the count is 0. So an empty checked array still hits `getFolid()[0]` and fails the same way it does now. I am deliberately not changing that behaviour here. With no `checkedIndex` at all, the chosen element is `[0]`, the same folder as today. The only visible difference for existing pages is a few extra request attributes.

The element type of the array is not declared in the lines I touch. It is probably `Long[]`, but it could be a primitive array that autoboxes into `id`. To stay safe either way, I never name the array type. I read `length` and individual elements straight from `getFolid()`, and assign elements to `Long` locals, which compiles for both. The navigation attributes go into a separate helper. It stores `checkedIndex` and `checkedCount` as Integers. It sets `previousCheckedId` only when the index is above 0, and `nextCheckedId` only when it is below `count - 1`. At the ends of the selection the page can therefore simply test for the attribute.

The attributes are set while the id is being resolved, before `folderService.getFolder(id)` is called. So they are present on the success forward and also on the subscribe forward returned after a PrivilegeException. The comment in that catch block speaks only of back, load and selectAllChecked being passed along, so it has to mention the navigation attributes too. The header comment describes the source as "the first folder checked in the form", which will no longer be true, so it has to explain the index, its fallbacks and the new attributes. `ub.setFoid(id)` still records whichever folder was chosen, and `grf.setParam(id)` still gets the same id that was loaded.

A worked case: the form carries checked folders 11, 22 and 33, with no id attribute, no `id` or `foid` parameter, and `checkedIndex=1`. Today the id is 11 and no selection attributes exist. With the change the id is 22, `checkedIndex` is 1, `checkedCount` is 3, `previousCheckedId` is 11 and `nextCheckedId` is 33. With `checkedIndex=7` the index clamps to 2, so the id is 33, `previousCheckedId` is 22 and `nextCheckedId` is absent. With `checkedIndex=abc` the index is 0, the id is 11 and only `nextCheckedId` (22) is set.

Tests should pin down several things. Without `checkedIndex` the first checked folder is loaded, as before. A middle index sets both neighbours, and the ends set only one. Oversized, negative and non-numeric values resolve as described. The attributes are present when the privilege path returns the subscribe forward. When an `id` or `foid` parameter is present the checked array is not consulted and none of the new attributes appear. Finally, the UtilityBean keeps the id of the folder actually chosen.

@@ -1,9 +1,13 @@
 /*
  * Works out which folder a view request is about, loads it through the FolderService and prepares
  * request attributes for the folder view page. The id comes from the first source present: the id
- * attribute, then the id parameter, then the foid parameter, then the first folder checked in the
- * form, then the folder id kept in the UtilityBean. A PrivilegeException becomes the forward
- * returned by AdminUtil.goToKCSubscribe, and is rethrown when that forward is null.
+ * attribute, then the id parameter, then the foid parameter, then a folder checked in the form,
+ * then the folder id kept in the UtilityBean. When folders are checked, the checkedIndex parameter
+ * picks which of them is shown: the first when it is missing or not a number, the nearest end when
+ * it is out of range. The chosen position, the number checked and the ids of the neighbouring
+ * checked folders are set as request attributes so the page can step through the selection. A
+ * PrivilegeException becomes the forward returned by AdminUtil.goToKCSubscribe, and is rethrown
+ * when that forward is null.
  */
 package com.torneno.ac.actions.folder;
 
@@ -43,9 +47,14 @@
 			id = new Long(request.getParameter("id"));
 		} else if (request.getParameter("foid") != null) {
 			id = new Long(request.getParameter("foid"));
-		} else if (mForm != null && mForm.getCheckBoxBean().getFolid() != null)
-			id = mForm.getCheckBoxBean().getFolid()[0];
-		else if (ub.getFoid() != null)
+		} else if (mForm != null && mForm.getCheckBoxBean().getFolid() != null) {
+			// Several folders may be checked; checkedIndex chooses which one is shown and the
+			// neighbouring ids are exposed so the page can step through the selection.
+			int count = mForm.getCheckBoxBean().getFolid().length;
+			int index = getCheckedIndex(request, count);
+			id = mForm.getCheckBoxBean().getFolid()[index];
+			setCheckedNavigation(request, mForm, index, count);
+		} else if (ub.getFoid() != null)
 			id = ub.getFoid();
 		// The id is saved in the bean before loading, so it is remembered even when getFolder
 		// fails. It may be null when no source supplied one.
@@ -56,8 +65,9 @@
 		} catch (PrivilegeException pe) {
 			ActionForward forward = AdminUtil.goToKCSubscribe(id, false, request, mapping);
 			if (forward != null) {
-				// The back, load and selectAllChecked values are still passed along when
-				// redirecting to the subscribe forward.
+				// The back, load and selectAllChecked values, like the checked folder
+				// navigation attributes, are still passed along when redirecting to the
+				// subscribe forward.
 				populateRequest(request);
 				return forward;
 			} else
@@ -83,6 +93,38 @@
 			request.setAttribute("selectAllChecked", request.getParameter("selectAllChecked"));
 	}
 	
+	// Reads the checkedIndex parameter: 0 when absent or not a number, clamped into 0..count-1
+	// otherwise (0 when nothing is checked).
+	private int getCheckedIndex(HttpServletRequest request, int count) {
+		String value = request.getParameter("checkedIndex");
+		if (value == null)
+			return 0;
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		if (index >= count)
+			index = count - 1;
+		return index < 0 ? 0 : index;
+	}
+	
+	// Sets the position in the checked folders, their number, and the ids of the previous and
+	// next checked folders when they exist.
+	private void setCheckedNavigation(HttpServletRequest request, GenericForm mForm, int index, int count) {
+		request.setAttribute("checkedIndex", Integer.valueOf(index));
+		request.setAttribute("checkedCount", Integer.valueOf(count));
+		if (index > 0) {
+			Long previous = mForm.getCheckBoxBean().getFolid()[index - 1];
+			request.setAttribute("previousCheckedId", previous);
+		}
+		if (index < count - 1) {
+			Long next = mForm.getCheckBoxBean().getFolid()[index + 1];
+			request.setAttribute("nextCheckedId", next);
+		}
+	}
+	
 	@Override
 	protected boolean canBeLast(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		return true;
